Favorites migration loses shows that are on the onboarding screen. The shared show lookup only considers the first panel, and it requires the saved name to equal the show's name exactly, so a show in a later panel, or one whose name differs only in case or surrounding whitespace, counts as not found. Please have the lookup cover the whole screen and accept such small differences, while an exact name still takes precedence. Since several saved names can then mean one show, a migration should add each resolved favorite once, including when the same name was saved twice.

The migration knows a favorite only by its saved name, so everything depends on how well findShow turns that name into a ShowItem. Today it takes the items of `members?.get(0)` and ignores every other panel on the OnboardingScreen. Inside that one panel it accepts a show only when `s == abstractItem.name`. Either restriction is enough to make a show that is plainly on the screen look absent.

The cost of a miss is high. When getFavoriteItems returns null, migrate only logs that the favorite was not found and goes on to the next name. According to the header comment, the migrated flag is set after the names are processed, so a missed favorite probably never gets a second chance. That makes it worth looking harder during the single pass.

Suppose the first panel holds "Ocean Life" and the second holds "Night Shift". For the saved name "Night Shift", the present code walks only the first panel, compares against "Ocean Life" and returns null. With the new lookup, the shows of both panels are gathered in screen order and the exact comparison finds "Night Shift" in the second one. For the saved name "night shift " with a trailing space, the present code would return null even if the show were in the first panel. The new code finds no exact match, then trims both sides, compares them with `ignoreCase = true`, and returns the same show.

I want the exact comparison to run over the whole screen before the loose one starts. Merging both tests into one loop would be shorter, but then a loosely matching show in an early panel could hide the exactly named show in a later one. Running exact first also protects existing results: a name that matches in the first panel today still yields the same item, because the first panel's shows come first in the gathered list. I stop at case and surrounding whitespace on purpose. Matching on prefixes or partial words would find more, but it could put a show in the profile that the user never picked.

The empty and null cases stay as they are for callers. An empty name returns null at once today, and a null name falls through to a comparison that can never succeed. I fold both into one early return, which also lets the compiler treat `s` as non-null afterwards. A name made only of whitespace needs its own care, because trimming leaves an empty string that would loosely match a show with a blank name. The loose comparison therefore refuses an empty trimmed name. A screen with no panels, or a panel with no items, simply contributes nothing to the list.

Looser matching has a consequence in migrate. The saved names "Night Shift" and "night shift " now both resolve, and the present loop would call addFavorites for each of them. I don't want to rely on ProfileManager discarding repeats, so migrate remembers what it has already added and skips a resolved list it has seen before, with its own log message. This also covers the same name being saved twice, which today leads to two addFavorites calls whenever it resolves.

To recognise a repeat I compare the names of the ShowItem entries instead of the items themselves. Whether ShowItem defines equality, and whether a subclass gets the same screen object for each lookup, would still have to be checked, and the name does not depend on either. Deduplicating the saved names up front would be simpler, but it would wrongly merge two spellings that each match a different show exactly. Entries that are not a ShowItem are compared as they are, because getFavoriteItems returns `List<*>` and may hold other things.

The signatures of migrate, getFavoriteItems and findShow do not change, so ProfileFavoritesResolver, which extends FavoritesMigrator, still compiles. One thing deserves a look there: if a subclass tries several screens in turn, a loose match on an early screen could now win over an exact match on a later one. The header comment should also describe the wider search and the single addition, since it is where a subclass author will probably look first.

Tests should pin down a show found only in the second panel, a match that differs in case and whitespace, and an exact name in a later panel beating a loose one in an earlier panel. They should also check that null, empty and whitespace-only names return null when the screen has a blank-named show with an empty name. For migrate, saving both "Night Shift" and "night shift " should lead to exactly one addFavorites call, and an unresolved name between them should not disturb that.

@@ -1,7 +1,9 @@
 /*
  * Moves saved favorite show names into a profile. migrate resolves each name through the
  * subclass's getFavoriteItems, adds whatever is found to the profile manager and then sets the
- * migrated flag. findShow is the shared lookup that subclasses run against an onboarding screen.
+ * migrated flag. A favorite that several saved names lead to is added once. findShow is the shared
+ * lookup that subclasses run against an onboarding screen: it searches every panel and prefers an
+ * exact name to one that differs only in case or surrounding whitespace.
  */
 package onboarding.favorites3
 
@@ -25,10 +27,15 @@
         val listOfFavorites =
             DialogFragmentHost.getSavedFavorites(context) as List<String>
 
+        // Two saved names can resolve to one show, which must reach the profile only once
+        val migratedKeys = mutableSetOf<List<Any?>>()
+
         for (fav in listOfFavorites) {
             val favorites = getFavoriteItems(fav)   // Call to appropriate strategy
 
-            if (favorites != null) {
+            if (favorites != null && !migratedKeys.add(migrationKey(favorites))) {
+                AppLogger.log("migrateProfileFavorites, favorite already migrated: $fav")
+            } else if (favorites != null) {
                 profileManager.addFavorites(favorites)
                 AppLogger.log("migrateProfileFavorites, favorite: $favorites")
             } else {
@@ -45,30 +52,34 @@
     abstract fun getFavoriteItems(showName: String): List<*>?
 
     protected fun findShow(screen: OnboardingScreen?, s: String?): ShowItem? {
-        // An empty name returns null at once. A null name passes this check but can never match
-        // below, so it also ends in null.
-        if (s != null && s.isEmpty()) {
+        // Without a name there is nothing to look for
+        if (s == null || s.isEmpty()) {
             return null
         }
 
-        val panelItem =
-            if (screen?.panels?.members?.isNotEmpty() == true) {
-                // Only the first panel is searched for shows
-                screen.panels?.members?.get(0)?.items
-            } else {
-                null
-            }
-
-        // The first ShowItem whose name equals s wins. With no panels or no items, the loop is
-        // empty.
-        for (abstractItem in panelItem?.members ?: emptyList()) {
-            if (abstractItem is ShowItem) {
-                if (s != null && s == abstractItem.name) {
-                    return abstractItem
+        // Shows of all panels, in screen order. With no panels or no items, the list stays empty.
+        val shows = mutableListOf<ShowItem>()
+        for (panel in screen?.panels?.members ?: emptyList()) {
+            for (abstractItem in panel?.items?.members ?: emptyList()) {
+                if (abstractItem is ShowItem) {
+                    shows.add(abstractItem)
                 }
             }
         }
-        return null
+
+        // An exact name wins over a loose one, even when it sits in a later panel
+        return shows.firstOrNull { it.name == s }
+            ?: shows.firstOrNull { isLooseMatch(it.name, s) }
     }
 
+    // Ignores case and surrounding whitespace. A blank saved name matches nothing.
+    private fun isLooseMatch(name: String?, savedName: String): Boolean {
+        val wanted = savedName.trim()
+        return wanted.isNotEmpty() && name?.trim().equals(wanted, ignoreCase = true)
+    }
+
+    // Shows are identified by name, so separate ShowItem instances of one show give equal keys
+    private fun migrationKey(favorites: List<*>): List<Any?> =
+        favorites.map { if (it is ShowItem) it.name else it }
+
 }
